Anyone who needs the hold time a condition will really use cannot ask the options for it. The on and off hold time getters return a value that may merely say "default", so each caller has to look up the matching default and combine the two, and it is easy to pair the on time with the off default. Please let both the finished options and their builder answer directly with the hold time in effect, for on and for off. The existing getters must keep reporting whether a value was set, and the stored form must not change.

The two hold times are kept as `PbDefaultable<PbIntUnsigned>`, and the getters on the options and on the builder hand that wrapper out unchanged. That suits code that copies or stores the options, because "not set" and "set to some count" remain distinct. It is awkward for code that simply wants to know how long the ruleset must stay on or off before the condition switches. Such code gets a wrapper and has to finish the job itself.

Finishing the job means calling `orDefault` with the right static default. `store` already does precisely this in two places: `onHoldTime.orDefault(getOnHoldTimeDefault())` for the on time and the matching expression for the off time. So the rule for what a default hold time means exists here, but only inside the writing code. A caller elsewhere has to repeat it, and since both defaults are `PbIntUnsigned`, passing the off default for the on time compiles without complaint and gives a wrong count only when the value is unset.

I want the rule available as a question the object can answer. I add `getEffectiveOnHoldTime` and `getEffectiveOffHoldTime` to the options, each returning a plain `PbIntUnsigned`, and the same pair to the builder. The builder already mirrors the two wrapper getters, and code that is still assembling options can want the resolved count just as much. Each new method sits right after the getter it resolves, so a reader who finds one finds the other.

Changing the return type of the existing getters would be shorter, but it is wrong. `ConditionRewriteUtils` passes `options.getOnHoldTime()` and `options.getOffHoldTime()` straight into a fresh builder, which works because the wrapper travels whole. If those getters resolved the default, such a copy would turn an unset time into an explicit one, and it would then be written even when defaults are left out. Resolving in the builder setters would lose the same distinction, so the fields and the current getters stay as they are.

`store` should then use the new getters instead of spelling the rule out again, so there is one expression per hold time on the options. Its conditions do not move: a time is written when it is not in the default state or when `includeDefaults` is true. Only the expression supplying the value changes, and it evaluates to the same thing, so the stored form stays identical. The builder keeps its own short expression, since going through `build()` for a single count would create a whole options object for nothing.

Take options whose on hold time was set to 5 and whose off hold time was never set. Today `getOnHoldTime()` gives a wrapper holding 5 and `getOffHoldTime()` gives one in the default state, which says nothing about the count. With the new methods, `getEffectiveOnHoldTime()` gives 5 and `getEffectiveOffHoldTime()` gives whatever `getOffHoldTimeDefault()` returns. For the same options `store(false)` writes 5 for the on time and skips the off time, while `store(true)` writes both, before and after.

One subtle case is a time set explicitly to the same count as the default. The effective getter cannot tell it from an unset one, and it should not, because the condition behaves alike in both. Whoever cares about the difference still asks the wrapper through `isDefault()`. The default is also looked up on each call and not captured at construction, which matches how `store` treats it now.

A test should pin down both states for both times, on the options and on the builder: unset gives the matching static default, and a set count comes back unchanged. It should use different counts for on and off so that a swapped pair fails. I would also check that calling an effective getter leaves `getOnHoldTime().isDefault()` true for unset options, and that `store(false)` still omits unset times while `store(true)` contains the effective ones.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Returns the on hold {@code Count} in effect. This is the on hold {@code Count} that was set, or the one returned
+     * by {@link #getOnHoldTimeDefault()} if it is in the default state.
+     *
+     * @return the on hold {@code Count} in effect
+     */
+    public PbIntUnsigned getEffectiveOnHoldTime() {
+        return onHoldTime.orDefault(getOnHoldTimeDefault());
+    }
+
+    /**
      * Returns the off hold {@code Count}. The off hold {@code Count} defines the time the {@code CsConditionRuleset}
      * needs to continuously return off for the condition to turn off.
      *
@@ -130,6 +140,16 @@
      */
     public PbDefaultable<PbIntUnsigned> getOffHoldTime() {
         return offHoldTime;
+    }
+
+    /**
+     * Returns the off hold {@code Count} in effect. This is the off hold {@code Count} that was set, or the one
+     * returned by {@link #getOffHoldTimeDefault()} if it is in the default state.
+     *
+     * @return the off hold {@code Count} in effect
+     */
+    public PbIntUnsigned getEffectiveOffHoldTime() {
+        return offHoldTime.orDefault(getOffHoldTimeDefault());
     }
 
     /**
@@ -160,10 +180,10 @@
         // in the default state is skipped; with includeDefaults true the default count from
         // CsConditionOptions is written in its place.
         if (!onHoldTime.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.ON_HOLD_TIME.getAddress(), onHoldTime.orDefault(getOnHoldTimeDefault()));
+            storeBuilder.setValue(Values.ON_HOLD_TIME.getAddress(), getEffectiveOnHoldTime());
         }
         if (!offHoldTime.isDefault() || includeDefaults) {
-            storeBuilder.setValue(Values.OFF_HOLD_TIME.getAddress(), offHoldTime.orDefault(getOffHoldTimeDefault()));
+            storeBuilder.setValue(Values.OFF_HOLD_TIME.getAddress(), getEffectiveOffHoldTime());
         }
         // Unknown options are merged last. The second argument is passed as true, so their entries
         // are combined with the known fields written above; if they hold a known address, which
@@ -413,6 +433,16 @@
         }
 
         /**
+         * Returns the on hold {@code Count} in effect. This is the on hold {@code Count} that was set, or the one
+         * returned by {@link ConditionOptions#getOnHoldTimeDefault()} if it is in the default state.
+         *
+         * @return the on hold {@code Count} in effect
+         */
+        public PbIntUnsigned getEffectiveOnHoldTime() {
+            return onHoldTime.orDefault(getOnHoldTimeDefault());
+        }
+
+        /**
          * Sets the on hold {@code Count} ({@code onHoldTime}). The on hold {@code Count} defines the time the
          * {@code CsConditionRuleset} needs to continuously return on for the condition to turn on.
          *
@@ -462,6 +492,16 @@
         }
 
         /**
+         * Returns the off hold {@code Count} in effect. This is the off hold {@code Count} that was set, or the one
+         * returned by {@link ConditionOptions#getOffHoldTimeDefault()} if it is in the default state.
+         *
+         * @return the off hold {@code Count} in effect
+         */
+        public PbIntUnsigned getEffectiveOffHoldTime() {
+            return offHoldTime.orDefault(getOffHoldTimeDefault());
+        }
+
+        /**
          * Sets the off hold {@code Count} ({@code offHoldTime}). The off hold {@code Count} defines the time the
          * {@code CsConditionRuleset} needs to continuously return off for the condition to turn off.
          *
